The multi-check list can only be changed one row at a time, by tapping. A screen that wants to offer a shortcut, such as every day or a preset group of days, has no way to ask the adapter for a whole new selection.

Let callers replace the full selection in one call, redrawing only rows that differ, and tell them whether it was applied. While an only-one listener is set, an empty selection must be refused and leave everything unchanged. A flag count that does not match the rows is an error. The item listener stays reserved for taps, whose behaviour must not change.

Today the selection changes through a tap and nothing else. The class comment spells out the path: a tap checks whether any other row is checked, hands over to the only-one listener if none is, and otherwise flips the flag, tells the item listener and redraws that row. The public setters around it only install listeners. Nothing accepts a new set of flags from code.

The adapter writes into the array the caller passed in, so in principle a caller could alter that array and ask for a redraw. That depends on the caller having kept a reference. ReceiverNoDisturbTimerOptionActivity builds the adapter with itemStringToBoolean(mItemOption) written directly in the constructor call, next to getWeekDays(), so the array is not held in a variable of its own at that point. Even with a reference, writing to it would bypass the rule that the only-one listener stands for, and the caller would have to work out which rows to refresh. Both jobs belong in the adapter.

I want one public method, setCheckedItems, that takes one flag per row and returns a boolean. A narrower call that checks or clears everything would cover "every day" but not a group such as the weekend, and the general form handles both for the same effort. The new values are copied into the existing array rather than swapped in, because the class promises that the caller sees every change in the array it supplied. That also means the argument should be a separate array: if someone edits the constructor's array and passes it back, there is no difference left to detect and no row is redrawn. The method's comment needs to say so.

Take three rows with flags {true, false, false}, an only-one listener set, and a wanted selection of {false, true, true}. With taps alone, starting at index 0 goes to the only-one listener and toggles nothing, so the user has to check index 1 or index 2 first and only then clear index 0. With the new method a single call compares the arrays, changes all three flags, redraws those three rows and returns true. If the wanted selection is {true, true, false} instead, only index 1 differs, so only that row is redrawn.

The empty selection needs a decision. With an only-one listener set, a tap cannot clear the last checked row, so a bulk call should not manage it either. Passing {false, false, false} then returns false before anything is written. Without that listener, taps are free to clear the last row, and the same call clears index 0 and returns true. I do not want to invoke the only-one listener on refusal, because onOnlyOneClick expects a position and a bulk request has no single one; the return value carries the answer instead.

The item listener has a similar mismatch. onItemClick takes a View, and no view was tapped here. Sending null, or calling it once per changed row, could surprise handlers written for real clicks. The caller already knows what it asked for and learns from the result whether it was applied, so I leave that listener to taps and say so on the interface.

A flag count that differs from getItemCount() is a programming mistake, and quietly filling or cutting the array would hide it, so I throw IllegalArgumentException with both numbers. That check comes first, so a bad call changes nothing. For the emptiness test I prefer a small helper over calling isOnlyOneChoose with a made-up position, since that method is about the rows other than a given one. The comment on the only-one listener field also has to mention its effect on bulk changes.

Tests should pin down that the array given to the constructor receives the new values, that change notifications go only to differing positions, and that an empty selection is refused with the listener and accepted without it. They should also cover the exception for a wrong length and confirm that neither listener fires during a bulk call.

@@ -3,7 +3,9 @@
  * the boolean array the caller passed in, so the caller sees every change in that array. Before
  * toggling, a tap checks whether any other row is checked. If none is and an only-one listener is
  * set, that listener is called and nothing is toggled. Otherwise the flag flips, the item listener
- * is told the new state and only that row is redrawn.
+ * is told the new state and only that row is redrawn. The caller can also replace the whole
+ * selection in one call, which writes into the same array and keeps to the same rule: while an
+ * only-one listener is set, the selection cannot become empty.
  */
 package com.calverex.smart.ipc.panelmore.adapter;
 
@@ -27,7 +29,8 @@
     private final Context mContext;
     private OnItemClickListener listener;
     /**
-     * When null, taps that would otherwise go to it fall through to the normal toggle.
+     * When null, taps that would otherwise go to it fall through to the normal toggle, and
+     * setCheckedItems accepts a selection with nothing checked.
      */
     OnOnlyOneCheckListener onOnlyOneCheckListener;
     public CameraReceiverNoDisturbMultiCheckAdapter(String[] items, boolean[] checkItems, Context context) {
@@ -41,6 +44,31 @@
     }
     public void setOnOnlyOneItemClickListener(OnOnlyOneCheckListener listener) {
         this.onOnlyOneCheckListener = listener;
+    }
+
+    /**
+     * Replaces the whole selection, for example to check every row or a preset group, and redraws
+     * only the rows whose flag changes. No listener is called, because no row was tapped. While an
+     * only-one listener is set, a selection with nothing checked is refused.
+     *
+     * @param checked one flag per row, in row order. Pass a separate array, not the one given to
+     *                the constructor, or no difference is found and nothing is redrawn.
+     * @return false if the selection was refused and nothing changed, true otherwise
+     */
+    public boolean setCheckedItems(@NonNull boolean[] checked) {
+        if (checked.length != getItemCount()) {
+            throw new IllegalArgumentException("Expected " + getItemCount() + " flags but got " + checked.length);
+        }
+        if ((null != onOnlyOneCheckListener) && !hasChecked(checked)) {
+            return false;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checkItems[i] != checked[i]) {
+                checkItems[i] = checked[i];
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -94,6 +122,15 @@
         return true;
     }
 
+    private static boolean hasChecked(boolean[] checked) {
+        for (boolean check : checked) {
+            if (check) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // checkItems must be at least as long as items, because binding indexes both arrays with
@@ -115,6 +152,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, not for changes made through setCheckedItems.
+         */
         void onItemClick(View view, int position, boolean check);
     }
     public interface OnOnlyOneCheckListener {
